The compose action collector assumes that every successful result holds a validation outcome. If a flow succeeds with any other value, such as the identifier of a saved item, collection stops with a ClassCastException, and the screen gets no update for that result.

Callers should be able to optionally say what happens with such a success and receive the successful result itself. When they say nothing, the result should be treated as a result error, like a validation outcome the collector does not recognise, instead of throwing. Validation outcomes must behave as they do now, and existing construction must keep compiling.

The Success branch casts action.value to ComposeValidationError before it looks at anything else. The comment above the cast admits the consequence: a value of any other type throws ClassCastException. That exception leaves emit, so it ends the collection of the flow. Nothing in that branch has reached the reducer by then. If a Loading result came first, the last thing the reducer received for this flow was state.withLoading(), so the screen probably keeps showing progress.

The root of the problem is that Success is a general result type, while this collector treats it as if it always meant a validation outcome. A flow that sends or saves something can reasonably succeed with a real value. The collector cannot know what that value means to the screen, but the code that starts the flow does. So the missing piece is a way for that code to supply the handling, plus a sensible path for when it supplies none.

I add a third constructor parameter, onOtherSuccess, which is a nullable suspend function that takes a Success and defaults to null. Because it comes last and has a default, construction with only a reducer and a state still compiles. It is a suspend function because emit itself suspends, so the handler can do suspending work before the next result is collected. It receives the whole Success instead of the bare value. This avoids promising anything about the declared type of value, and it matches onResultError, which also receives the original action.

For the case without a handler, I considered keeping the exception, and I also considered ignoring the value. Keeping the exception leaves a crash as the default for a result that merely has an unexpected type. Ignoring it would hide the problem and could leave a loading screen in place. The reducer already has onResultError, and the else branch for unmatched variants already passes it a Success. Using the same call gives an unexpected success the same treatment as an unexpected variant, and it needs no new reducer function.

In handleAction I put a separate condition ahead of the existing Success branch: action is Success and its value is not a ComposeValidationError. This leaves the mapping of the variants where it is. Moving that mapping into its own function would work too, but it would touch every variant for no change in behaviour. The order matters, because the plain Success branch would otherwise catch these values first and reach the cast. The cast itself stays, since the inner when needs the narrower type, but it now only sees values that have passed the type check. The comment that warns about the exception has to change with it.

Take a Success whose value is the string "1042". Under the present lines the cast throws ClassCastException and emit fails. Under the new lines the type check sends it to handleOtherSuccess. With no handler, that calls reducer.onResultError(state, action); with a handler, the handler gets that same Success and onResultError is not called. Now take a Success whose value is ComposeValidationError.SubjectRequired. The new condition is false, so it reaches the existing branch and still shows compose_conversation_subject_required.

Two edge cases deserve attention. If value can be null, null is not a ComposeValidationError either, so it follows the same new path instead of failing at the cast. A validation variant that the inner when does not list is still a validation outcome, so it keeps going to onResultError even when a handler is supplied. I say this in the comment on that else branch, because a reader could easily expect the handler to receive it.

The handler takes over completely for the successes it receives. The collector does not clear the loading state on its behalf, because it cannot tell what the screen should show next, and the parameter's documentation says so. An exception thrown by the handler leaves emit like any exception from a reducer call would, and cancellation passes through in the same way. The file's opening comment also claims that a success carries a ComposeValidationError, so it needs to describe the new split.

Tests should pin down both paths for a value of another type: without a handler, onResultError receives the captured state and the same action, and with a handler, only the handler is called, exactly once. A further test should supply a handler, emit SubjectRequired, and check that the handler is not called and the error resource is still shown. An unlisted variant deserves the same check against onResultError, if one can be built in a test.

@@ -1,9 +1,10 @@
 /*
  * Interprets the results of a compose validation or send flow. Offline failures and loading update
- * the screen through the reducer. A success carries a ComposeValidationError, and each known
+ * the screen through the reducer. When a success carries a ComposeValidationError, each known
  * variant is mapped to an error string resource, a published-message event, or a call to
- * onUnsecureAttachments with the ServerError's errors. Unmatched variants and any other result go
- * to onResultError with the original action.
+ * onUnsecureAttachments with the ServerError's errors. A success that carries any other value goes
+ * to onOtherSuccess when the caller supplied it. Unmatched variants, other successes without that
+ * handler, and all remaining results go to onResultError with the original action.
  */
 package com.melvinia.presentation.features.compose
 
@@ -15,12 +16,28 @@
 import app.conversation.status.FetchResult.Loading
 import app.conversation.status.FetchResult.Success
 
+/**
+ * @param reducer receives the screen updates and events for each result.
+ * @param state the state that every update is based on.
+ * @param onOtherSuccess called with each success whose value is not a [ComposeValidationError]. It
+ * is then the only handling of that result, so it also has to replace a loading state if one is
+ * showing. When it is null, such a success is reported as a result error.
+ */
 internal class ComposeActionCollector(
   private val reducer: ComposeReducer,
-  private val state: ComposeState
+  private val state: ComposeState,
+  private val onOtherSuccess: (suspend (Success) -> Unit)? = null
 ) : FlowCollector<FetchResult> {
 
   override suspend fun emit(value: FetchResult) = handleAction(value)
+
+  private suspend fun handleOtherSuccess(action: Success) {
+    if (onOtherSuccess != null) {
+      onOtherSuccess.invoke(action)
+    } else {
+      reducer.onResultError(state, action)
+    }
+  }
 
   private suspend fun handleAction(action: FetchResult) {
     when {
@@ -32,9 +49,13 @@
         reducer.updateState(state.withLoading())
       }
 
+      // This has to come before the plain Success branch, which handles validation outcomes only.
+      action is Success && action.value !is ComposeValidationError -> {
+        handleOtherSuccess(action)
+      }
+
       action is Success -> {
-        // A success here holds a validation outcome, and the cast is unchecked, so a value of any
-        // other type throws ClassCastException.
+        // Values of any other type are handled by the branch above, so the cast is safe here.
         when (val error = action.value as ComposeValidationError) {
           is ComposeValidationError.SubjectRequired -> {
             reducer.onShowErrorResource(state, R.string.compose_conversation_subject_required)
@@ -62,7 +83,8 @@
             reducer.onUnsecureAttachments(error.errors)
           }
           else -> {
-            // Variants not listed above take the same path as non-success results.
+            // Variants not listed above take the same path as non-success results. They are still
+            // validation outcomes, so onOtherSuccess does not receive them.
             reducer.onResultError(state, action)
           }
         }
